A form that cannot be shown should take the user cleanly back to the chat feed, and today it does not. When no message is found for the form, the route navigates during composition, so every recomposition can navigate again. When the current section is of a type the screen cannot draw, the user gets the leave dialog instead, and cancelling it has no section to go back to. In both cases the user should be returned to the chat feed once, without being asked. The leave dialog should appear only over a section that can be resumed.

There are two situations in which this screen has nothing to show, and both are handled badly. The first is in the route: when viewModel is null, the branch calls navigateToChatFeed(null) straight from the composable body. The second is in the screen: when the cast to InputSection.SingleInputSection gives null, the condition isLeaveScreenVisible || currentSection == null opens the leave dialog, although nobody asked to leave.

The first is a side effect in composition. Compose is free to run a composable body again whenever its inputs change, and it may also discard a composition. Navigating there ties the number of navigations to the number of times the body runs. What navigateToChatFeed does is decided by the caller, but it probably alters the back stack, and doing that twice could remove or add one destination too many. Navigating can itself cause another recomposition while the route is still on screen, so a repeat is not far-fetched.

The second is a dead end. According to the comment above the condition, cancelling sends CancelLeave and confirming navigates away. CancelLeave makes sense when isLeaveScreenVisible opened the dialog, because the view model can then probably clear that flag. If the dialog is open because currentSection is null, clearing the flag changes nothing: the second half of the condition is still true, so the dialog stays. The user is asked a question to which only one answer works.

Take a route with no view model whose body runs three times before it goes away. Under the present lines navigateToChatFeed(null) is called three times; with the new lines it is called once, after the first composition is applied. Now take isLeaveScreenVisible = false with a section that is not a SingleInputSection. At present the condition is false || true, so the dialog is drawn, and after a cancel it is evaluated to the same result and drawn again. With the new lines the null check comes first, no dialog is drawn, and the user is taken to the chat feed once.

Both situations need the same thing, so I put it in one small private composable, ReturnToChatFeedEffect, which wraps LaunchedEffect(Unit). The constant key means that the block runs once for as long as the call stays in the composition, however often the surrounding body is recomposed. SideEffect would move the call out of composition, but it runs after every successful recomposition, so the repeats would remain. The effect does not need rememberUpdatedState either, because it calls the lambda right after it enters the composition and never waits.

For the section that cannot be drawn, I considered keeping the dialog and making its cancel action navigate as well. That would give two buttons with the same result, one of them labelled as cancelling, which is misleading. Leaving at once also matches what the route already intends when it has no message. The cost is that the user gets no confirmation before leaving, but confirming was the only choice in that dialog that led anywhere.

The order of the checks matters. If isLeaveScreenVisible is true and currentSection is null, the null check must win, or the same dead end comes back. With currentSection checked first, the dialog branch is reached only for a section that can be resumed, and the last branch still has a non-null currentSection. One assumption has to be checked in the view model: currentSection should not pass briefly through a type that cannot be drawn, since the screen would now leave on it. It probably does not, because such a value would make the dialog flash up today. The comments on both branches and the file's opening comment need to describe the new behaviour too.

A Compose UI test should compose the route with a null view model, force a few recompositions and assert that navigateToChatFeed is called exactly once with null. A second should give FormMessageScreen a section of another type, with isLeaveScreenVisible both false and true, and assert one navigation and no dialog. A third should pass a SingleInputSection with isLeaveScreenVisible = true and assert that the dialog appears and nothing navigates by itself.

@@ -4,13 +4,15 @@
  * that message through the shared object. It collects the view model's leave flag, progress and
  * current section as lifecycle-aware state and passes plain values to the stateless screen. The
  * screen draws either the current section or a leave dialog. Every section move goes back through
- * the view model.
+ * the view model. When there is no message, or the current section is of a type the screen cannot
+ * draw, the user is returned to the chat feed once, as an effect rather than during composition.
  */
 package com.salesforce.android.smi.ui.internal.screens.form
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -60,10 +62,10 @@
             )
         },
 ) {
-    // When this branch runs, navigation to the chat feed is called directly from composition with
+    // Without a view model there is no form to show, so the user goes back to the chat feed with
     // no entry id.
     if (viewModel == null) {
-        navigateToChatFeed(null)
+        ReturnToChatFeedEffect { navigateToChatFeed(null) }
     } else {
         FormMessageScreen(
             title = viewModel.formTitle,
@@ -77,6 +79,19 @@
                 }
             },
         )
+    }
+}
+
+/**
+ * Returns the user to the chat feed when the form cannot be shown.
+ *
+ * The constant key makes the navigation run once after this enters the composition, no matter how
+ * often the caller is recomposed before the screen goes away.
+ */
+@Composable
+private fun ReturnToChatFeedEffect(navigateToChatFeed: () -> Unit) {
+    LaunchedEffect(Unit) {
+        navigateToChatFeed()
     }
 }
 
@@ -101,13 +116,17 @@
         containerColor = MaterialTheme.branding.form.formBackground,
     ) {
         // Only the single-input section type can be rendered here. Any other type becomes null and
-        // falls through to the leave dialog below.
+        // sends the user back to the chat feed below.
         val currentSection = currentSection.second as? InputSection.SingleInputSection
 
         val exitScreenTitle = stringResource(id = R.string.smi_form_message_exit_screen_title)
-        // The dialog appears when the view model asks for it or when the section cannot be drawn.
-        // Cancelling sends CancelLeave, and confirming navigates away.
-        if (isLeaveScreenVisible || currentSection == null) {
+        // A section that cannot be drawn is checked first, even if the leave dialog is requested:
+        // cancelling the dialog would have no section to go back to.
+        if (currentSection == null) {
+            ReturnToChatFeedEffect(navigateToChatFeed)
+        } else if (isLeaveScreenVisible) {
+            // The dialog appears only when the view model asks for it. Cancelling sends
+            // CancelLeave, and confirming navigates away.
             LeaveScreenDialog(
                 modifier = Modifier.semantics {
                     // Setting both the pane title and the content description gives accessibility
